The indent of a tab is measured once, when its span is created. A note whose spans already exist keeps the old indent after the user changes the font scale or the density is initialised again, so old and new paragraphs at the same level no longer line up. A span created before a context is available never gets an indent at all. Existing spans should use the width that suits the current display whenever their leading margin is requested. A width that a subclass has chosen for itself must stay, and new spans should measure as they do today.

The width of one level lives in mGapWidth, and the only place in this class that computes it is the constructor. It takes the standard gap of 28, scales it by the density, and multiplies by the font scale if that is above 1.0. After that, getLeadingMargin simply returns mGapWidth * mLevel. Nothing between those two moments asks whether the density or the font scale is still the one the span was built with, so the width is really a snapshot of the display at construction time.

The inputs, however, can move. The font scale comes from the configuration of the context, which the user can change in the system settings. The density is a static field that initDensity may overwrite at any time, and the comment there says outright that only spans built after the call pick it up. If text outlives such a change, its old spans keep the old width while every span added afterwards gets the new one, and two paragraphs at the same level stop lining up.

A concrete case: with density 2.0 and font scale 1.0, a span measures 56 pixels, so at level 3 its margin is 168. The user raises the font scale to 1.3. Under the present lines that span still answers 168, while a new span at the same level measures 72 after truncation and answers 216. With the new lines the existing span notices the changed scale at the next request and answers 216 as well.

The second gap is the missing context. If NotesUtils.getContext() returns null while the span is being built, the whole block in the constructor is skipped and mGapWidth stays 0. The margin is then 0 at every level, and it remains 0 after a context turns up, because this class never tries again. With the new lines the same span measures itself at the first request that finds a context: at density 2.0, font scale 1.0 and level 3 it goes from 0 to 168.

I put the check at the point of use, in a getGapWidth that getLeadingMargin calls. The alternative is to keep a list of live spans and push the new width to them from initDensity. That would need weak references to avoid leaking every span ever created, and it would still miss font scale changes, since those never pass through initDensity. Asking at the time of use covers both inputs and needs no registration.

A margin is requested often during layout, so the check has to be cheap. I keep one small immutable object, GapMetrics, holding the density, the font scale and the resulting width. It is shared by all spans and replaced only when one of the two inputs differs. Each span remembers the object its width came from, so in the normal case the work is reading the configuration, comparing two floats and comparing one reference. No allocation happens while the display stays the same.

The delicate part is that mGapWidth is protected. TitleSpan extends this class, and a subclass can legitimately assign a width of its own, perhaps in its constructor. Blindly remeasuring would overwrite that choice. So a span is refreshed only while mGapWidth still equals the width this class last put there, or 0 if it has never measured. If the value differs, somebody else has chosen it and it stays.

In that case I also leave the remembered metrics untouched. Suppose a subclass assigns 56 after a measured 72. If the remembered object moved on to a display whose standard width happens to be 56, the next change after that would take the subclass's value for a measured one and replace it. By keeping the first object, the comparison stays 56 against 72 and the assigned width survives every later change.

One ambiguity remains and I accept it. A subclass that assigns exactly the measured width, or assigns 0 on a span that has never found a context, cannot be told apart from one that assigned nothing, and its width will follow the display. Resolving that would take an explicit flag that every subclass has to set, which seems too much for such a narrow case. Whether any subclass does this still has to be checked.

The arithmetic must not move by a pixel for new spans. The present code truncates twice: first the product of 28 and the density, then the product of that result and the font scale. I keep both steps in that order, along with the rule that only scales above 1.0 widen the gap. The comparison can finally use STANDAR_FONT_SCALE, which has the same value as the literal in the constructor. The density step goes through a small helper that getDimens shares, so there is one rounding rule and the metrics object computes from exactly the density it records.

I deliberately do not read the density from the context on each request, although it is available there. getDimens works from the static mDensity, and HnBulletSpan, NumberSpan and CellSpan use it for their paddings and radius. If the gap followed a different density from those, bullets and indents could disagree. So initDensity remains the single way to change the density, and what changes is that existing spans now respect a later call. Those paddings and the radius are copied at creation in the classes themselves and are outside this change.

There is a limit on what a span can do alone. It can answer with the right width, but it cannot force text that is already laid out to break its lines again. If a screen stays up through a font scale change, the host still has to request a new layout, as it probably does anyway because the text size changes too. Until that happens a redraw may use the new margin with old line breaks. I prefer that short interval to an indent that is wrong for the life of the span.

If the context disappears again after a measurement, currentGapMetrics returns null and the span keeps its last width rather than falling back to 0. The field itself keeps its name, type and visibility, so a subclass that reads it directly still compiles; it sees the width from the last request, and getGapWidth is there for one that needs the current value. The comments that describe a one-time measurement, on the field, in the constructor and in initDensity, have to say what is now true.

A test should pin down the two examples above, plus a density change: a level 2 span built at density 2.0 answers 112, and after the density becomes 3.0 it answers 168 at font scale 1.0. It should also check that a scale of 0.85 leaves the gap at 56 for density 2.0, that a subclass width survives two successive display changes including one whose standard width equals it, and that a span measured once keeps its margin when the context goes away.

@@ -10,6 +10,11 @@
 
 /**
  * rich text tab leading margin.
+ * <p>
+ * Every level indents by one gap. The width of the gap depends on the density and on the font
+ * scale, and a span follows both: when one of them changes, the next request for the leading margin
+ * measures the gap again. Text that is laid out already has to be laid out again by its owner to
+ * break its lines for the new margin.
  * 
  */
 public class TabSpan implements LeadingMarginSpan
@@ -36,13 +41,19 @@
     public static final int MIN_LEVEL = 1;
     
     /**
-     * the standar gap of the tab leading margin.
+     * the standar gap of the tab leading margin, before the density and the font scale are applied.
      */
     public static final int STANDARD_GAP_WIDTH = 28;
     
     private static final float STANDAR_FONT_SCALE = 1.0f;
     
     private static float mDensity = 1.0f;
+
+    /**
+     * the gap measured for the density and the font scale seen last, shared by all spans. It is
+     * null until a context is available.
+     */
+    private static GapMetrics mCurrentMetrics;
 
     /**
      * the level of the tab, every level is one level width to add at the leading margin of the
@@ -61,9 +72,17 @@
     protected int mRecord;
 
     /**
-     * tab level width.
+     * tab level width, as of the last measurement.
+     * <p>
+     * A subclass may assign its own width, which then stays as assigned. Code that needs the width
+     * for the current display calls getGapWidth() instead of reading the field.
      */
     protected int mGapWidth;
+
+    /**
+     * the metrics that mGapWidth was taken from, null while the gap has never been measured.
+     */
+    private GapMetrics mGapMetrics;
 
     /**
      * init the span, set the gap width scaled by the font scale.
@@ -74,25 +93,9 @@
         // exactly one gap until a level is set.
         mLevel = MIN_LEVEL;
         mRecord = INIT_RECORD;
-        // Without a context the gap width stays 0, so every level then yields a zero leading
-        // margin.
-        if (null != NotesUtils.getContext() && null != NotesUtils.getContext().getResources()
-                && null != NotesUtils.getContext().getResources().getConfiguration())
-        {
-            float scale = NotesUtils.getContext().getResources().getConfiguration().fontScale;
-            // Only enlarged font scales widen the gap; scales below 1.0 keep the density-scaled
-            // standard width.
-            if (scale > 1.0f)
-            {
-                // Example: density 2.0 and fontScale 1.3 give 28 * 2 = 56, then 56 * 1.3 = 72
-                // after truncation.
-                mGapWidth = (int)(getDimens(STANDARD_GAP_WIDTH) * scale);
-            }
-            else
-            {
-                mGapWidth = getDimens(STANDARD_GAP_WIDTH);
-            }
-        }
+        // Without a context the gap width stays 0 for now; the first request for the leading
+        // margin that finds a context measures it.
+        refreshGapWidth();
     }
 
     /**
@@ -201,7 +204,7 @@
     }
 
     /**
-     * the leading width by the level.
+     * the leading width by the level, for the current density and font scale.
      * 
      * @param first is first
      * @return leading margin
@@ -211,7 +214,41 @@
     {
         // Example: a 56 px gap at level 3 gives a 168 px indent, the same for first and later
         // lines.
-        return mGapWidth * mLevel;
+        return getGapWidth() * mLevel;
+    }
+
+    /**
+     * the width of one level for the current density and font scale.
+     * 
+     * @return the width assigned by a subclass if there is one, otherwise the measured width, or 0
+     *         if no context has been available yet
+     */
+    protected int getGapWidth()
+    {
+        refreshGapWidth();
+        return mGapWidth;
+    }
+
+    /**
+     * Takes over the current gap if the density or the font scale differs from the last
+     * measurement. Keeps the present width if there is no context to measure with.
+     */
+    private void refreshGapWidth()
+    {
+        GapMetrics current = currentGapMetrics();
+        if (null == current || current == mGapMetrics)
+        {
+            return;
+        }
+        int measuredWidth = (null == mGapMetrics) ? 0 : mGapMetrics.mWidth;
+        if (mGapWidth != measuredWidth)
+        {
+            // A subclass has assigned its own width. The old metrics are kept on purpose, so that
+            // a later gap of the same size is not mistaken for the assigned width.
+            return;
+        }
+        mGapWidth = current.mWidth;
+        mGapMetrics = current;
     }
 
     /**
@@ -231,8 +268,16 @@
      */
     public static int getDimens(int dimen)
     {
+        return scaleDimen(dimen, mDensity);
+    }
+
+    /**
+     * scale the value by the given density.
+     */
+    private static int scaleDimen(int dimen, float density)
+    {
         // Truncates toward zero, so fractional pixels are dropped.
-        return (int)(dimen * mDensity);
+        return (int)(dimen * density);
     }
 
     /**
@@ -246,8 +291,63 @@
         {
             return;
         }
-        // The density is static and shared by all spans, and only spans built after this call pick
-        // it up; a null context keeps the previous value.
+        // The density is static and shared by all spans. Existing spans pick it up when their
+        // leading margin is requested next; a null context keeps the previous value.
         mDensity = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * the gap for the current density and font scale. The same object is returned until one of
+     * them changes, so spans can compare it by reference.
+     * 
+     * @return the current metrics, or null if there is no context to read the font scale from
+     */
+    private static GapMetrics currentGapMetrics()
+    {
+        Context context = NotesUtils.getContext();
+        if (null == context || null == context.getResources()
+                || null == context.getResources().getConfiguration())
+        {
+            return null;
+        }
+        float density = mDensity;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        GapMetrics metrics = mCurrentMetrics;
+        if (null == metrics || !metrics.matches(density, fontScale))
+        {
+            metrics = new GapMetrics(density, fontScale);
+            mCurrentMetrics = metrics;
+        }
+        return metrics;
+    }
+
+    /**
+     * the width of one gap together with the density and the font scale it was measured for.
+     */
+    private static final class GapMetrics
+    {
+        private final float mMeasuredDensity;
+
+        private final float mMeasuredScale;
+
+        private final int mWidth;
+
+        GapMetrics(float density, float fontScale)
+        {
+            mMeasuredDensity = density;
+            mMeasuredScale = fontScale;
+            int width = scaleDimen(STANDARD_GAP_WIDTH, density);
+            // Only enlarged font scales widen the gap; scales below 1.0 keep the density-scaled
+            // standard width.
+            // Example: density 2.0 and fontScale 1.3 give 28 * 2 = 56, then 56 * 1.3 = 72 after
+            // truncation.
+            mWidth = (fontScale > STANDAR_FONT_SCALE) ? (int)(width * fontScale) : width;
+        }
+
+        boolean matches(float density, float fontScale)
+        {
+            return Float.compare(mMeasuredDensity, density) == 0
+                    && Float.compare(mMeasuredScale, fontScale) == 0;
+        }
+    }
 }
